When levels from two models are stitched, some attributes are reported as missing a connection although the other level offers a partner. A star attribute on this level already pairs with everything, but one on the other level does not catch attributes left over on this side. This level's default is also given up at once if the other level has no default, even when an attribute of the same name exists there. Such attributes should be paired, with a warning only when nothing fits. Name matches keep priority; the default's result or warning may then come later in the order.

The stitching treats star attributes unevenly. A star on this level is sent through the main loop and stitched with every attribute of the other level, as the comment on the star default says. A star on the other level gets no such role. For a non-star attribute, the loop skips any candidate that equals `hisDef` or whose `checkName` returns null, and if nothing is left, the warning flag is set and the missing-connection message is logged. Unless `checkName` itself treats a star name as a wildcard, which it probably does not, a star on the other side never serves as a catch-all.

The default attribute has a related gap. If this level has a non-star default and the other level has none, the present code goes straight to the warning. The loop then skips that default because it equals `myDef`, so nobody ever looks at its name. An attribute with exactly the same name may sit on the other level and the default is still reported as unconnected. Both gaps lead to the same misleading outcome: a warning for an attribute that has an obvious partner.

For the star I want a fallback, not a second wildcard pass over everything. Pairing every attribute of this level with the other level's star, even those already matched by name, would mirror the star handling on this side exactly. It would also add child results to pairs that are already precise today. Running the fallback only when `hasMatch` is still false leaves attributes that already have a partner with the results they get now, and touches only those that would otherwise produce a warning.

The fallback goes into a small private method, `stitchWithStars`, which walks the other level's attributes, stitches the given attribute with each one for which `isStar` is true, and reports whether it found any. If there are several stars, each gives its own child result. That fits the loop, where a name match does not stop the search either. A star that is also the other level's default counts too: the loop passes over `hisDef` for non-star attributes, but the helper makes no such exception, and a star default is as good a catch-all as any other star.

For the default, I reuse what the code already does with a star default: set `myDef` to null so that the attribute goes through the loop like the rest. The condition becomes a star default or a null `hisDef`, which means fetching `hisDef` before the check. The default then gets the name comparison first and the star fallback second. The alternative is to call the fallback directly from the branch that warns today, but that would pair a default with a star even when an attribute of the same name is available, which is the weaker match.

Take a level with `Code` as its default and `Region` beside it, stitched against a level whose only attribute is a star and which has no default. Today `Code` lands in the branch without a counterpart and is warned about, and `Region` most likely fails the name check and is warned about too, so there are two messages and no child results. With the new lines `myDef` becomes null, both attributes run through the loop, neither matches by name, and both are stitched with the star. That gives two child results and no warning raised by this method.

Now take the same default `Code` against a level that has an ordinary `Code` and no default. Today the result is a warning and no pair for it. With the new lines the loop reaches `Code`, nothing is skipped as a default, the name check should succeed, and one child result is recorded. The fallback is not consulted because `hasMatch` is already true.

Some cases keep their outcome. When both levels have a default and this one is not a star, the two are stitched with each other first, whatever their names. When the other level has no attributes at all, the helper finds no star, returns false, and the warning follows as before. A star on this level only reaches the helper in that empty case, because otherwise the loop has already matched it.

One visible side effect is order. A default without a counterpart used to be warned about before the loop started; now its warning or its child result comes at its own position among this level's attributes. This also relies on the default being among the attributes that `listChildren` returns. The existing treatment of a star default already depends on that, but it is worth confirming. I also have to check that `LevelAttribute.stitch` copes with a star as its argument. It probably does, since a star `hisDef` is already passed to it today.

Tests should pin down the two examples above, a star that is the other level's default catching a leftover attribute, and a name match that wins without an extra star pair. They should also check that an attribute with neither a name match nor a star still sets the warning flag, including a default that has no counterpart. The comments on the loop and at the top of the class need to describe the new rule, because they speak of the default as always handled separately and of a single step before the warning.

@@ -2,8 +2,10 @@
  * Wraps a level so it can be stitched against a level from another model, pairing their level
  * attributes and recording each pair as a child result. Level.stitch first compares the two
  * default attributes, then walks this level's other attributes against those of the other level.
- * LevelAttribute.stitch handles each pair. Any attribute of this level left without a partner sets
- * the warning flag and logs a missing-connection message.
+ * LevelAttribute.stitch handles each pair. If the other level has no default, this level's default
+ * is walked together with the other attributes. An attribute without a partner by name is paired
+ * with the star attributes of the other level. Any attribute of this level still left without a
+ * partner sets the warning flag and logs a missing-connection message.
  */
 package MITI.stitching.memory.olap;
 
@@ -55,34 +57,51 @@
 	}
 	
 	
+	/**
+	 * Stitches an attribute of this level that has no partner by name with every star attribute
+	 * of the other level, and adds each pair to the child results. The other level's default is
+	 * not left out: if it is a star, it is used like any other star.
+	 * 
+	 * @return true if the other level has at least one star attribute
+	 */
+	private boolean stitchWithStars(LevelAttribute my, Collection<LevelAttribute> hisAtts,
+			boolean caseSensitive, StitchingResult result) throws MIRException {
+		boolean hasMatch = false;
+		for(LevelAttribute his : hisAtts) {
+			if(his.isStar()) {
+				StitchingResult submatch = my.stitch(his, caseSensitive);
+				result.getChildMatches().add(submatch);
+				hasMatch = true;
+			}
+		}
+		return hasMatch;
+	}
+	
+	
 	public StitchingResult stitch(Level other, boolean caseSensitive) throws MIRException {
 		StitchingResult result = new StitchingResult(this, other);
 		
 		// get and compare the default level attribute
 		LevelAttribute myDef = getDefaultAttribute();
+		LevelAttribute hisDef = other.getDefaultAttribute();
 		// A star default is dropped here so it is not paired only with the other default; it then
 		// goes through the loop below like any star attribute and is stitched with every
-		// attribute.
-		if(myDef != null && myDef.isStar()) {
+		// attribute. A default is also dropped when the other level has none, so that the loop
+		// can look for a partner by name or among the star attributes before it warns.
+		if(myDef != null && (myDef.isStar() || hisDef == null)) {
 			myDef = null;
 		}
-		LevelAttribute hisDef = other.getDefaultAttribute();
 		if(myDef != null) {
-			if(hisDef != null) {
-				StitchingResult submatch = myDef.stitch(hisDef, caseSensitive);
-				result.getChildMatches().add(submatch);
-			} else {
-				// the other level has no default attribute
-				result.setWarnings(true);
-				STCHU.WRN_MISSING_CONNECTION_OBJECT.log(myDef.getPath(null));
-			}
+			// both levels have a default attribute
+			StitchingResult submatch = myDef.stitch(hisDef, caseSensitive);
+			result.getChildMatches().add(submatch);
 		}
 		
 		// list all sub-objects of both levels
 		Collection<LevelAttribute> myAtts = listChildren();
 		Collection<LevelAttribute> hisAtts = other.listChildren();
 		
-		// synchronize level attributes (excluding default)
+		// synchronize level attributes (excluding a default already paired above)
 		for(LevelAttribute my : myAtts) {
 			// Skips the default already handled above; when myDef is null, equals returns false
 			// and nothing is skipped.
@@ -100,6 +119,7 @@
 					result.getChildMatches().add(submatch);
 					hasMatch = true;
 				} else if(
+						// a star default is skipped here too, but stitchWithStars can still use it
 						his.equals(hisDef)
 						|| his.checkName(myName, caseSensitive) == null) {
 					continue;
@@ -108,6 +128,10 @@
 					result.getChildMatches().add(submatch);
 					hasMatch = true;
 				}
+			}
+			// no partner by name, fall back to the star attributes of the other level
+			if(!hasMatch) {
+				hasMatch = stitchWithStars(my, hisAtts, caseSensitive, result);
 			}
 			// couldn't match anything
 			if(!hasMatch) {
